The sort list's click handler turns a row position into a sort-type code through a ten-case switch that fills a large part of the click handler. The codes themselves are hard to see at a glance. Adding, reordering or checking a sort option means scanning the switch case by case. The bind code also fetches and casts the row's text view a second time, even though it already holds that view. The position-to-code table should be readable in one place. Every existing row must still produce exactly the same code, and rows beyond the table must behave as they do now.

When a row is tapped, onClick calls VdsAgent.onClick and then notifies mListener. It then runs a switch on position with cases 0 through 9, and each case assigns a string literal to the sortType field: "1", "2", "3", "4", "11", "12", "13", "14", "21", "22". There is no default branch, so any other position leaves sortType at whatever the previous click set, or null if no click has happened yet. After the switch, the handler stores position and sortType into mimiAutoFilterParams, calls notifyDataSetChanged and posts the AutoScreenFilter event.

The switch is really a lookup table dressed up as control flow. Each case is three lines of ceremony around one piece of data, and the data is what a reader actually wants to see. Because the codes jump from "4" to "11" and from "14" to "21", a reader checking the mapping has to count cases to find which row gives which code. A single ordered array makes the correspondence obvious: the code for row n sits at index n.

I will add a private static final String array, SORT_TYPES, next to the sortType field. It holds the ten codes in row order. The array is private, so the constructor that UserAutoPopWindowUtils uses and the setmListener call it makes are unaffected. I considered a Map from Integer to String, but the keys are exactly the contiguous range 0 to 9, so an array index is the plainer fit. An enum would reach further than this file needs, because the code ends up stored as a String in the params object anyway.

The switch becomes a bounds-checked read: if position is at least 0 and below SORT_TYPES.length, sortType takes SORT_TYPES[position], and otherwise it is left alone. This keeps the existing fall-through exactly. The old switch silently ignored any position outside 0 to 9, and the guard does the same. A bare array read would throw for position 10 or above, and also for a negative value. Adapter positions are never negative in practice, but the lower bound costs nothing and keeps the two forms equivalent for every int.

Two examples. Tapping row 5 under the current switch matches case 5 and sets sortType to "12". Under the new lines, 5 is within 0..9, SORT_TYPES[5] is "12", and the params get sort index 5 with sort type "12". Now suppose the list held an eleventh option and row 10 were tapped right after row 8. Today the switch has no case 10, so sortType stays "21" from the earlier click and the params get index 10 with type "21". With the new lines, 10 is not below SORT_TYPES.length, so the assignment is skipped and the result is the same index 10 with type "21". The comment above the lookup still says a row past 9 keeps the previous sortType, and that remains true. I will reword it only to point at the table.

In onBindViewHolder the highlight check has a smaller awkwardness. It nests two ifs where one condition would do. It also calls holder.getView(R.id.tv) again and casts the result to MimiAppCompatTextView, although tv was obtained from the same call a few lines earlier. I will merge the conditions into one if: params non-null, getSortIndex() at least 0, and position equal to getSortIndex(). Then I will call setTextColor directly on tv. Java's && short-circuits, so the null check still protects the getSortIndex() calls, and a negative sortIndex still leaves every row uncoloured, as the comment above says. The colour resource and the restore-from-tag logic just before this check stay untouched, so recycled rows still reset first.

Nothing outside the file needs to follow. SelectBean, MimiAutoFilterParams and the AutoScreenFilter event are used the same way, the listener still fires before the params change, and the order of setSortIndex, setSortType, notifyDataSetChanged and the post is unchanged.

A test should pin the mapping row by row: clicking rows 0 through 9 in turn should leave getSortType() at "1", "2", "3", "4", "11", "12", "13", "14", "21", "22" respectively. Another case should click row 2 and then a row 10 in an eleven-item list, and check that the sort type stays "3" while the sort index becomes 10. For binding, a test should set sortIndex to 3 and confirm that only row 3 gets the col_FF06C15A colour. It should also confirm that sortIndex -1, or null params, leaves all rows in their original colours.

@@ -27,6 +27,10 @@
     private ArrayList<SelectBean> list;
     private Context context;
     private String sortType;
+    // Sort-type code for each row, indexed by row position.
+    private static final String[] SORT_TYPES = {
+            "1", "2", "3", "4", "11", "12", "13", "14", "21", "22"
+    };
     private MimiAutoFilterParams mimiAutoFilterParams;
 
     public MimiSelectListAdapter(Context context, ArrayList<SelectBean> list, MimiAutoFilterParams mimiAutoFilterParams) {
@@ -56,10 +60,9 @@
         }
         tv.setTextColor((ColorStateList) tv.getTag(R.id.tv));
         // A null params object or a negative sortIndex leaves every row in its normal color.
-        if (mimiAutoFilterParams != null && mimiAutoFilterParams.getSortIndex() >= 0) {
-            if (position == mimiAutoFilterParams.getSortIndex()) {
-                ((MimiAppCompatTextView) holder.getView(R.id.tv)).setTextColor(context.getResources().getColor(R.color.col_FF06C15A));
-            }
+        if (mimiAutoFilterParams != null && mimiAutoFilterParams.getSortIndex() >= 0
+                && position == mimiAutoFilterParams.getSortIndex()) {
+            tv.setTextColor(context.getResources().getColor(R.color.col_FF06C15A));
         }
 
         holder.getView(R.id.cl_sel).setOnClickListener(new View.OnClickListener() {
@@ -69,40 +72,11 @@
                 // This runs before the params are updated, so the listener still sees the previous
                 // sort index. mListener must already be set.
                 mListener.OnItemClickListener(position, list.get(position));
-                // Fixed mapping from row to code: for example, row 5 gives "12" and row 8 gives
-                // "21". A row past 9 keeps whatever sortType the previous click set, or null if
-                // there was none.
-                switch (position) {
-                    case 0:
-                        sortType = "1";
-                        break;
-                    case 1:
-                        sortType = "2";
-                        break;
-                    case 2:
-                        sortType = "3";
-                        break;
-                    case 3:
-                        sortType = "4";
-                        break;
-                    case 4:
-                        sortType = "11";
-                        break;
-                    case 5:
-                        sortType = "12";
-                        break;
-                    case 6:
-                        sortType = "13";
-                        break;
-                    case 7:
-                        sortType = "14";
-                        break;
-                    case 8:
-                        sortType = "21";
-                        break;
-                    case 9:
-                        sortType = "22";
-                        break;
+                // Fixed mapping from row to code, read from SORT_TYPES: for example, row 5 gives
+                // "12" and row 8 gives "21". A row past 9 keeps whatever sortType the previous
+                // click set, or null if there was none.
+                if (position >= 0 && position < SORT_TYPES.length) {
+                    sortType = SORT_TYPES[position];
                 }
                 // Unlike bind, this click path needs mimiAutoFilterParams to be non-null.
                 mimiAutoFilterParams.setSortIndex(position);
